SplitButton has one enabled flag for the whole control. When the main action is unavailable, the chevron is switched off with it, so the user cannot reach alternatives in the popup that would still work. The reverse, a working action with an unavailable popup, cannot be expressed either.

Let callers set the popup half's availability separately through an optional `popupEnabled` parameter that follows `enabled` when omitted. The shared border and separator should look disabled only when neither half is usable. Existing calls must keep their present behaviour and look.

SplitButton combines two controls: a left part that calls `onClick`, and a right part, a chevron, that opens `popupBuilder`. Its signature has only one availability flag, `enabled: Boolean = true`. That flag picks the border colour, picks the separator colour, goes to the right `Button` and goes to `SplitButtonPopupChevron`. A caller therefore cannot say that the default action is unavailable while the popup still has something to offer, which is a common reason to use a split button at all.

I want a second flag, `popupEnabled`, whose default is `enabled`. Kotlin lets a default value refer to an earlier parameter, so the popup half follows the main flag whenever the caller does not mention it. I put the parameter last, after `enabled`, so that positional arguments keep their meaning. A default of `true` would be wrong here: a call that passes only `enabled = false` would suddenly get a live chevron.

The right half is simple, because the `Button` and the chevron inside it should both take `popupEnabled`. They have to change together. If only the `Button` took the new flag, the chevron would still be told that it is disabled while the button around it accepts clicks. I also break the `Row` content over several lines, since the chevron call is already long and gets longer with the new name.

The border and the separator need a decision, because they belong to both halves. Following `enabled` alone would draw a disabled outline around a chevron that works. Requiring both flags would do the same, and would also grey the outline of a working main action when only the popup is off. I therefore treat the shared parts as enabled when either half is, and compute that once as `anyEnabled`. From it I derive `borderColor` and `separatorColor` before the `Layout`, so the two cannot drift apart. Drawing half the outline in each colour would be more literal, but the border is a single `Box` with one colour, and splitting it would be far more work than this option deserves.

Take `enabled = false` with a popup that should stay reachable. Under the present lines the border uses `c.disabledForeground`, the separator uses `c.separatorDisabled`, and the right `Button` and its chevron both receive `false`. With `popupEnabled = true` added, `anyEnabled` is `true`, so the border uses `c.foregroundDefault` and the separator uses `c.separatorDefault`, while the right `Button` and the chevron receive `true`. The left part still follows `enabled`, so the main action stays off.

Now take a call that passes `enabled = false` and nothing else. `popupEnabled` becomes `false`, `anyEnabled` is `false`, and the border, separator, right `Button` and chevron all get what they get today. With both arguments omitted, both flags are `true` and the enabled colours are chosen, again as now. The new combinations appear only when a caller asks for them.

One edge case is a popup that is open at the moment `popupEnabled` turns `false`. The open flag `shown` is flipped by the right half's click handler, and the new parameter does not touch it, so the popup is not closed by the change of flag. Turning `enabled` off does not reset `shown` in these lines today either, so I keep that behaviour and state it in the KDoc. The popup can probably still be dismissed by its own means, given the name `withCloseablePopup`, but that is worth checking by hand.

A test should cover the four combinations of the two flags. For each it should check which half reacts to a click, and that the border and separator take their disabled colours only when both flags are `false`. It should also pin the default: passing only `enabled = false` must leave the chevron unable to open the popup. The KDoc should describe both flags, because the rule for the shared outline cannot be guessed from the signature.

@@ -29,6 +29,15 @@
 /**
  * A button of two parts in one border: the left one shows [text] and calls [onClick]; the right
  * one, a chevron, opens [popupBuilder]. The part that has focus is drawn above the border.
+ *
+ * The parts can be disabled separately, for example when the main action is not available but the
+ * popup still offers others. The common border and the separator look disabled only when both
+ * parts are.
+ *
+ * @param enabled whether the left part can be clicked. The right part follows it unless
+ *   [popupEnabled] is given.
+ * @param popupEnabled whether the right part can be clicked. Turning it off does not close a popup
+ *   that is already open.
  */
 @Composable
 fun ElnoviaContext.SplitButton(
@@ -38,6 +47,7 @@
   modifier: Modifier = Modifier,
   style: ButtonStyle = buttonStyle(),
   enabled: Boolean = true,
+  popupEnabled: Boolean = enabled,
 ) {
   val leftHasFocus = state { SplitButtonNoFocus() }
   val rightHasFocus = state { SplitButtonNoFocus() }
@@ -60,12 +70,17 @@
     foregroundPressed = Color.Transparent,
     disabledForeground = Color.Transparent,
   )
+  // The border and the separator belong to both halves, so they look disabled only when neither
+  // half can be used.
+  val anyEnabled = enabled || popupEnabled
+  val borderColor = if (anyEnabled) c.foregroundDefault else c.disabledForeground
+  val separatorColor = if (anyEnabled) c.separatorDefault else c.separatorDisabled
   // The measure block reaches children by index, so the content must keep the order border,
   // separator, left, right.
   Layout(
     content = {
-      Box(Modifier.border(d.focusFrameWidth, if (enabled) c.foregroundDefault else c.disabledForeground, shape))
-      Box(contentAlignment = Alignment.Center) { SplitButtonSeparator(if (enabled) c.separatorDefault else c.separatorDisabled)(this) }
+      Box(Modifier.border(d.focusFrameWidth, borderColor, shape))
+      Box(contentAlignment = Alignment.Center) { SplitButtonSeparator(separatorColor)(this) }
       Button(
         onClick,
         Modifier.onFocusChanged { leftFocusChanged(this@SplitButton, it) },
@@ -79,9 +94,11 @@
           { shown.update { !it } },
           Modifier.onFocusChanged { rightFocusChanged(this@SplitButton, it) },
           ButtonStyle(d.copy(shape = rightShape, minWidth = d.height), borderless),
-          enabled,
+          popupEnabled,
         ) { colors ->
-          Row(verticalAlignment = Alignment.CenterVertically) { SplitButtonPopupChevron(enabled, style)(this@SplitButton, colors, read(shown)) }
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            SplitButtonPopupChevron(popupEnabled, style)(this@SplitButton, colors, read(shown))
+          }
         }
       }
     },
